The style setter on the notification builder breaks in two ways. Passing null to remove a style that was set before throws a NullPointerException, so once a builder has a style there is no way through the setter to build a plain notification again. Moving a style from one builder to another leaves the first builder still holding it, so both notifications get the style and the compat template name. A style should belong to only one builder at a time, and null should simply remove it.

The setter first compares the stored style with the argument. If they differ, it stores the argument and reads `this.style.state`. If that is not this builder, it writes `this` into it and calls itself again. The second call sees `this.style == style` and returns, so the recursion only stops itself and does no work. The linking amounts to one store into the builder and one into the style.

The first fault is the null case. If a style is already set and `setStyle(null)` is called, the first check passes, `this.style` becomes null, and the next line reads `this.style.state`, which throws a NullPointerException. Calling `setStyle(null)` on a builder that never had a style does not crash, because the first check fails and nothing happens. So the crash only hits the case that matters, which is undoing an earlier style. `build()` already handles a null style: it skips `bind` and skips writing the template key. So null is a legitimate state for the field, and the setter just cannot get back to it.

The second fault is ownership. A style has a single `state` field, and the setter treats that field as the style's owner. Take builders A and B and a style s. After `A.setStyle(s)` and then `B.setStyle(s)`, s's `state` is B, but A's `style` field still holds s. When A is built later, `build()` reads A's style, calls `bind` with A's state, and stores s's `getTitle()` under the compat template key in A's notification. B does the same. The style ends up applied twice, once through a builder it no longer points to.

I plan to restructure the setter. It returns early when the argument is already the stored style, and otherwise stores the argument, which may be null. When the argument is not null, it looks at the style's current `state`. If that is another `NotificationBuilder` whose `style` field still holds this same style, it clears that builder's field. Then it sets the style's `state` to this builder. The self-call goes away, because it never did anything except end itself, and the straight-line version is easier to read.

I considered guarding `build()` instead, so that a builder would skip a style whose `state` points elsewhere. That would leave a builder holding a style it will never apply, and `build()` would silently ignore a field it was given, which is more surprising than the setter moving the style. Fixing it where the link is made keeps `build()` unchanged and keeps the two fields consistent.

I also considered clearing the `state` of a style that is being replaced or removed. I am leaving that alone. The style class probably reads its `state` in its own code, and nulling it could fail there. A stale `state` on a dropped style does no harm: the ownership check only clears another builder's field when that builder still holds the same style. So if the old style is later given to a third builder, this builder is not touched, because its field no longer holds it. The `instanceof` test copes with a `state` that is null or not a builder at all. It also compiles whatever supertype of this final class the field is declared with, since the current code already assigns `this` to it.

Here are the cases with their values. Today, `setStyle(null)` on a builder holding s throws at the `state` read. After the fix, the builder's `style` is null and `build()` takes the no-style path, so no bind happens and no template key is written. Today, after `A.setStyle(s)` and `B.setStyle(s)`, both A and B hold s and s's `state` is B. After the fix, A holds null, B holds s, and s's `state` is B. Setting the same style a second time still returns at once, with no stores.

Some behaviour has to stay the same. A first `setStyle(s)` on a fresh builder still leaves the builder holding s and s pointing to it, so `build()` binds s and records its title exactly as before. A style whose `state` already points to this builder, but which is not yet stored here, is simply stored. Direct writes to the public `style` field bypass the setter, and I am not changing that, because callers may depend on the field being public.

Two comments need updating. The header comment says only that setStyle links the style back to this builder. It should also say that the style is taken from any builder it belonged to before, and that null removes it. The setter's inline comments describe the recursion that is going away, so they need rewriting. The field itself gets a short comment saying that null means no style.

A test should cover three things. First, `setStyle(null)` after a style was set does not throw, and `build()` then produces a notification without the compat template key. Second, moving s from A to B leaves A's field null and B's field s, with s's `state` equal to B. Third, moving s back to A restores A's link and clears B's field. A final check should confirm that calling the setter twice with the same style leaves everything as it was after the first call.

@@ -3,7 +3,8 @@
  * Notification. build() wraps this builder in a NotificationBuilderState, lets an attached style
  * bind to that state, builds through the platform builder the state exposes, and then records the
  * style's title in the extras under the compat template key. setStyle links the style back to this
- * builder, and setLargeIcon shrinks large bitmaps on older releases before storing them.
+ * builder, takes it away from any builder it was attached to before, and removes the style when
+ * given null. setLargeIcon shrinks large bitmaps on older releases before storing them.
  */
 package unnamed;
 
@@ -49,6 +50,7 @@
     public final ArrayList extenders;
     public final boolean visible;
     public final ArrayList people = new ArrayList<>();
+    /** Style applied by {@link #build()}; null means the notification is built without one. */
     public DrawableController style;
 
     /**
@@ -145,19 +147,31 @@
     }
 
     /**
-     * Add a rich notification style to be applied at build time.
+     * Add a rich notification style to be applied at build time, or remove the current one by
+     * passing null. A style belongs to one builder at a time, so a builder it was attached to
+     * before no longer applies it.
      */
     public void setStyle(final DrawableController style) {
-        // Setting the same style again returns at once, which also ends the recursive call below:
-        // after linking, the second call sees this.style == style and stops.
-        if (this.style != style) {
-            this.style = style;
-            // style must not be null here, since its state field is read; the style's state is
-            // pointed back at this builder.
-            if (this.style.state != this) {
-                this.style.state = this;
-                setStyle(this.style);
+        // Setting the same style again returns at once.
+        if (this.style == style) {
+            return;
+        }
+        this.style = style;
+        if (style == null) {
+            // No style: build() skips binding and leaves out the compat template key.
+            return;
+        }
+        if (style.state != this) {
+            // The builder the style was attached to before stops applying it, but only if it
+            // still holds this very style.
+            if (style.state instanceof NotificationBuilder) {
+                final NotificationBuilder owner = (NotificationBuilder) style.state;
+                if (owner.style == style) {
+                    owner.style = null;
+                }
             }
+            // The style's state is pointed back at this builder.
+            style.state = this;
         }
     }
 }
